Reloading a conversation throws away whatever the user is looking at. The list is emptied, refilled with only the latest page and scrolled to the bottom, so someone who has loaded older messages and scrolled up loses both the history and their place. A reload should keep older messages that are already loaded, as long as they join up with the fresh page. It should leave a user who has scrolled up on the message they were reading. Someone at the bottom should still end at the newest message. Whether more history can be loaded must still match the oldest message in the list.

The refill that reaches the UI thread is unconditional. It calls removeAll on the adapter, adds every message in ordered, notifies, and then calls setSelection with the adapter's count, which the comment there describes as scrolling to the bottom. ordered holds at most one page, so anything older that the adapter held is gone, and the user's position goes with it. That suits a first fill, where there is nothing to lose, but it is a poor way to refresh a list somebody is reading.

hasMore has a related problem. It is assigned from the size of the fresh page as soon as that page is read, before the Runnable that changes the list is posted. Today that is nearly consistent, because the list is about to shrink to that page. Once older rows survive, the flag has to describe the oldest row in the list, not the oldest row in the page. If an earlier load has already reached the start of the history, a full latest page must not turn the flag back on.

I considered asking the client for more than PAGE_SIZE messages, as many as the list already shows. That needs the row count on the worker thread before the read, while the adapter belongs to the UI thread, and it reads again rows that are already in memory. Stitching on the UI thread is simpler. The old rows are in the adapter, the fresh page is in ordered, and both can be compared in one place just before the replacement. The retained UIMessage objects are also the same instances, so whatever has been filled into them stays.

The stitch relies on message ids. I walk the adapter from the top, collecting rows until I meet the one whose id equals that of the first message in ordered. What I have collected is exactly the part older than the page. If that message never turns up, there is a gap between the old rows and the new page, and showing them next to each other would hide missing messages, so I keep nothing and fall back to the latest page alone. This assumes that ordered runs oldest first, which scrolling to the end to show the latest messages strongly suggests, but reverseMessages should still be checked for it.

A page that is not full needs its own rule. If fewer than PAGE_SIZE messages come back, the store has nothing older, so any older row in the adapter is probably one that has since been deleted. Keeping it would bring a deleted message back. So earlier rows are considered only when fullPage is true. An empty result clears the list, exactly as it does now.

hasMore then moves into the posted Runnable, next to the rows it describes. When no earlier rows are kept it takes fullPage, the same value as today. When some are kept it is left alone, because the load that fetched the oldest row is probably what set it last. When the adapter is already null I still assign fullPage before returning, so that path ends with the same flag. The only timing difference is that the flag changes on the UI thread together with the list, instead of slightly before it.

For the scroll position I first ask whether the last row is visible. If it is, the user is following the conversation and setSelection with the adapter's count remains the right action. If it is not, I look through the visible rows from the top for the first one whose id is also in the new list, and remember its new index and its pixel offset. This has to happen before removeAll, while the list view still describes the old rows. Using an id and not a row number matters because the index of the same message can shift when older rows are dropped.

Take the page size of 20 that the comment uses as its example, a list showing ids 1 to 40, and a stored message 41 when the reload runs. The fresh page is 22 to 41. Under the present lines the adapter ends with those 20 rows, hasMore becomes true and the selection goes to 20, the bottom. With the new lines, rows 1 to 21 are kept, the list holds 41 rows and hasMore is untouched. If message 10 was the first visible row, its index is 9 and the list is placed there with the same offset, plus any header rows.

If the fresh page were 70 to 89 instead, the walk would never find id 70. Nothing would be kept, hasMore would become true, and a reader in the middle of 1 to 40 would have no surviving message to return to, so the list would go to the bottom with 20 rows. With 15 messages in total, fullPage is false, hasMore becomes false and only those 15 rows are shown, as now.

Some list view details need care. Positions in the list view count header rows and adapter positions do not, so I read items through getItemAtPosition and skip anything that is not a UIMessage, then add getHeaderViewsCount when restoring. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. The loop is also bounded by getCount, because child views can be stale when a second refill arrives before layout. A list that has not been laid out has no children, yields no position, and goes to the bottom.

loadSenders needs no change. LoadEarlierMessagesTask calls it with its own ordered list, and the reload still hands it only the fresh page. Earlier rows have presumably had their senders requested when they were loaded, so requesting them again on each reload would be wasted work. The comments describing hasMore and the replacement do have to be brought into line.

A test should pin down the joined case with its row count, order and untouched hasMore, the gap case, and a short page dropping older rows. It should also cover a first fill, a reader at the bottom ending at the newest message, and a scrolled-up reader keeping the same message at the same offset, ideally with a header view present. A null adapter at posting time should still leave hasMore matching the page.

@@ -1,8 +1,9 @@
 /*
  * Refills the conversation list with its latest page of messages. run reads up to PAGE_SIZE
- * messages, wraps each as a UIMessage, orders them through the fragment's reverseMessages, records
- * in hasMore whether a full page came back, and clears the unread count. The list itself is
- * replaced in a Runnable posted to the UI handler. loadSenders then looks up each distinct sender
+ * messages, wraps each as a UIMessage, orders them through the fragment's reverseMessages, and
+ * clears the unread count. The list itself is replaced in a Runnable posted to the UI handler,
+ * which keeps earlier rows that join up with the new page, updates hasMore to match the oldest
+ * row, and holds the reading position. loadSenders then looks up each distinct sender
  * once and sends MSG_BASE_ONE to the UI handler with each result.
  */
 package com.obnoro.llb.activity.rongim;
@@ -21,6 +22,7 @@
 
 /**
  * 重新读取会话最近的 PAGE_SIZE 条消息放进列表（工作线程读取，界面线程更新），
+ * 保留已加载且能衔接上的更早消息；用户不在底部时停留在正在阅读的消息上，
  * 清掉未读数，再取各发送者的用户信息（取到后发 MSG_BASE_ONE 填到消息上）
  */
 final class ReloadMessagesTask implements Runnable {
@@ -47,8 +49,8 @@
         }
         final List<UIMessage> ordered = fragment.reverseMessages(messages);
         // A full page means older messages may remain; for example, with a page size of 20, 20
-        // results set hasMore and 15 clear it.
-        fragment.hasMore = latest.size() >= ConversationFragment.PAGE_SIZE;
+        // results make fullPage true and 15 make it false.
+        final boolean fullPage = latest.size() >= ConversationFragment.PAGE_SIZE;
         DBHelper.getInstance().clearUnReadMessage(type, targetId);
 
         // The adapter and list view are changed only on the UI thread, and ordered is final so the
@@ -58,20 +60,94 @@
             public void run() {
                 // The adapter can be null by the time this runs; in that case nothing is shown.
                 if (fragment.adapter == null) {
+                    fragment.hasMore = fullPage;
                     return;
                 }
+                // A short page is the whole history, so no earlier row can still be valid.
+                List<UIMessage> rows = fullPage
+                        ? earlierRows(fragment, ordered) : new ArrayList<UIMessage>();
+                // With earlier rows kept, hasMore already describes the oldest of them.
+                if (rows.isEmpty()) {
+                    fragment.hasMore = fullPage;
+                }
+                rows.addAll(ordered);
+                // Measured on the old rows, so this must come before they are removed.
+                ReadingPosition reading = findReadingPosition(fragment, rows);
                 fragment.adapter.removeAll();
-                for (UIMessage message : ordered) {
+                for (UIMessage message : rows) {
                     fragment.adapter.addData(message);
                 }
                 fragment.adapter.notifyDataSetChanged();
-                // Selecting the position one past the last row scrolls the list to its bottom.
-                fragment.listView.setSelection(fragment.adapter.getCount());
+                if (reading != null) {
+                    fragment.listView.setSelectionFromTop(
+                            reading.row + fragment.listView.getHeaderViewsCount(), reading.top);
+                } else {
+                    // Selecting the position one past the last row scrolls the list to its bottom.
+                    fragment.listView.setSelection(fragment.adapter.getCount());
+                }
             }
         });
         // Cached senders' messages go to the same handler after the refill posted above, so they
         // are handled after the list is filled.
         loadSenders(fragment, ordered);
+    }
+
+    /**
+     * 列表中比 page 更早的消息；page 的第一条不在列表中（中间有缺口）时返回空列表
+     */
+    private static List<UIMessage> earlierRows(ConversationFragment fragment, List<UIMessage> page) {
+        int oldestId = page.get(0).getMessageId();
+        List<UIMessage> earlier = new ArrayList<UIMessage>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            Object row = fragment.adapter.getItem(i);
+            if (!(row instanceof UIMessage)) {
+                continue;
+            }
+            UIMessage message = (UIMessage) row;
+            if (message.getMessageId() == oldestId) {
+                return earlier;
+            }
+            earlier.add(message);
+        }
+        return new ArrayList<UIMessage>();
+    }
+
+    /**
+     * 第一条可见且仍在 rows 中的消息的位置；已在底部或找不到时返回 null（滚动到底部）
+     */
+    private static ReadingPosition findReadingPosition(ConversationFragment fragment, List<UIMessage> rows) {
+        int count = fragment.listView.getCount();
+        if (fragment.listView.getLastVisiblePosition() >= count - 1) {
+            return null;
+        }
+        int first = fragment.listView.getFirstVisiblePosition();
+        for (int i = 0; i < fragment.listView.getChildCount() && first + i < count; i++) {
+            // Header rows are not messages and cannot hold the position.
+            Object item = fragment.listView.getItemAtPosition(first + i);
+            if (!(item instanceof UIMessage)) {
+                continue;
+            }
+            int messageId = ((UIMessage) item).getMessageId();
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).getMessageId() == messageId) {
+                    // setSelectionFromTop measures from inside the list padding.
+                    return new ReadingPosition(row, fragment.listView.getChildAt(i).getTop()
+                            - fragment.listView.getListPaddingTop());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 正在阅读的消息在新列表中的行号（不含 header）和距列表顶部的像素 */
+    private static final class ReadingPosition {
+        final int row;
+        final int top;
+
+        ReadingPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     /**
